The test-notification screen does not tell the user reliably whether a test worked. A failed outbound or dispatch post shows nothing. The structured incident and digital alert tests never report an outcome at all. The audio alert tests only show a bare "Success" or "Error" that does not say which test it belongs to. Once the toast fades, nothing on screen remains.

Every test should report success or failure, naming the test it belongs to. Each test's last outcome should stay readable on the screen, so someone checking several backends in a row can tell which ones work.

The screen has six buttons, and their results come back along four different paths. Outbound and dispatch posts go through ServerCommunication with the fragment as listener. onServerRequestFinished toasts "Success" only when serverResponse.isSuccessful() is true, and otherwise just hides the dialog. The audio alert and pre-alert tests use TTDRequests.sendTestNotification. That callback hides the dialog and toasts "Success" or "Error" from a boolean. The structured incident and digital alert tests use IncidentRequests and DigitalAlertRequests, whose callbacks hide the progress dialog and ignore the success value entirely. The comment in the structured incident path even says so: no toast appears.

So the gap is simple. For two of the six tests the user can never learn whether anything worked. For two more, failure is silent. For the remaining two, the message does not say which test produced it. Since the whole purpose of this fragment is diagnosing which notification backend is reachable, that silence defeats it.

I want one way of reporting that every reply path goes through. It should hide the dialog, show a toast that starts with the test's own title, and write the outcome after that title on the button itself. The button titles already come from string resources: test_outbound_message_option, test_dispatch_option, test_audio_alert_option, test_pre_alert_option, digital_alert_test_notifications and structured_incident_test_notifications. Reusing them as labels means no new resources are needed, and the toast always names the test in the user's language. The "Success" and "Error" words stay as the hardcoded English the fragment already uses. I prefer that to inventing new copy.

Putting the outcome on the button is what makes it last. A toast disappears, but "Test dispatch (Error, 14:02)" stays visible next to the outbound button's own result. I add a short time with DateFormat.getTimeInstance(DateFormat.SHORT), which is plain standard library, so that a repeated run visibly changes the label even when the outcome is the same. Before each new send I reset the button to its bare title. That keeps a stale result from sitting next to a request that is still in flight. A small helper does this and shows the progress dialog, replacing the bare showProgressDialog calls in the send methods.

The awkward path is the ServerCommunication one. onServerRequestFinished receives only a ServerResponse, so it cannot tell an outbound reply from a dispatch reply. I remember the event name in a field when the post goes out, and read and clear it when the reply arrives. The two event names become constants holding exactly the values sent today, "testOutboundMessage" and "testDispatch". They are part of the posted DummyNotificationPost and must not change. Two small helpers map an event name to its button and title, with dispatch for the dispatch constant and outbound otherwise.

If a reply arrives with nothing pending, I cannot tie it to a button. I still hide the dialog, as today. I also show a plain "Success" or "Error" toast, so a failure is not swallowed. This case is probably unreachable because the progress dialog likely blocks a second tap. If it does not, a second post overwrites the pending name, and the first reply is then reported against the newer event. The second reply falls into the no-pending branch. I accept that, since keeping a queue of requests is more than this screen needs.

For the audio paths, sendTTDDummyNotification already receives the type: 1 from the pre-alert button, 0 from the alert button. I pick the button and title from it, treating 1 as the pre-alert test and anything else as the audio alert test. The value still goes unchanged to TTDRequests.sendTestNotification. The callback's result is used today in a ternary, so it is a boolean or a Boolean, and passing it to a boolean parameter behaves the same.

The structured incident and digital alert callbacks receive a success value that is probably a boolean as well. The existing code never reads it, so I am not certain of its exact type. I use Boolean.TRUE.equals(success). It compiles whether the value arrives boxed or primitive, and a null is treated as a failure rather than throwing. A test against the request helpers should confirm that true really means the push was accepted.

I leave the digital alert permission check alone. When the flag is not exactly "true", the user already gets the no-permission toast and nothing is sent. There is no result to report, so the button label should not change. The lookups in onCreateView that decide whether the digital alert button is visible are unaffected too. They hide their own dialog and never touch button titles.

Take a dispatch tap whose post comes back unsuccessful. Today the dialog disappears and nothing else happens. With the new lines, the pending name is "testDispatch", so the toast reads the dispatch title followed by ": Error". The dispatch button shows that title followed by "(Error, " and the current short time. The outbound button keeps whatever it showed before.

Now a structured incident tap whose callback receives true. Today only the dialog hides. Afterwards, the toast reads the structured incident title with ": Success", and the structured incident button carries the same outcome and time. An audio alert tap with a false result used to toast just "Error". It now toasts the audio alert title with ": Error", so someone who tried both audio tests can see which one failed.

Several comments become false and must be mended. These are the header note that each send's reply path only hides the dialog, the comment on the structured incident callback, the "true produces the toast Success" comment in the audio path, the comment about posts in sendDummyNotification, and the Javadoc and trailing comment of onServerRequestFinished. The parse-order behaviour stays as it is. In sendDummyNotification the ids are still parsed before the dialog appears. In the other paths the dialog still appears first.

Results live only on the current view. onCreateView sets every title afresh, so recreating the view clears them. That is fine for a diagnostic screen and avoids storing anything. The existing screen-navigation test that only checks the fragment type is unaffected, because construction and layout setup do not change. A focused test should pin down three things. A failed outbound reply produces an error toast carrying the outbound title, and that button's title changes while the dispatch button's does not. A reply with nothing pending still hides the dialog. Tapping a button resets its title to the bare resource string before the new request goes out.

@@ -4,8 +4,10 @@
  * onServerRequestFinished. Audio alert and pre-alert tests go through the Apollo client, and
  * digital alert and structured incident tests go through request helpers. onCreate loads the
  * agency, its settings and the stored device token, which every send method reads later. Each send
- * shows a progress dialog that its own reply path hides. The digital alert button stays visible
- * only after two lookups succeed: subscriber preferences, then alert types.
+ * resets its button to the plain title and shows a progress dialog. Its own reply path hides the
+ * dialog, toasts the outcome under the test's title, and writes that outcome and the time after
+ * the button title, so the last result of every test stays on screen. The digital alert button
+ * stays visible only after two lookups succeed: subscriber preferences, then alert types.
  */
 package com.eldarel.fragments;
 
@@ -43,7 +45,9 @@
 import com.eldarel.requests.TTDRequests;
 import com.eldarel.ui.appbutton.AppButton;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class DummyNotificationsFragment extends BaseFragment implements ServerResponseListener {
@@ -67,6 +71,17 @@
     private DataSource ds;
     private ApolloClient apolloClient;
 
+    // Event names placed in the DummyNotificationPost. The server expects exactly these values.
+    private static final String OUTBOUND_EVENT = "testOutboundMessage";
+    private static final String DISPATCH_EVENT = "testDispatch";
+
+    /**
+     * Event name of the post from sendDummyNotification that still waits for its reply, or null
+     * when none is pending. onServerRequestFinished reads and clears it to tell the outbound and
+     * dispatch replies apart.
+     */
+    private String pendingDummyEvent;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         FirebaseAnalytics.getInstance(requireContext())
             .setCurrentScreen(requireActivity(), this.getClass().getSimpleName(),
@@ -106,12 +121,12 @@
         }
         sendOutboundButton.setButtonTitle(getString(R.string.test_outbound_message_option));
         sendOutboundButton.setOnClickListener((v) -> {
-            sendDummyNotification("testOutboundMessage");
+            sendDummyNotification(OUTBOUND_EVENT);
         });
 
         sendDispatchButton.setButtonTitle(getString(R.string.test_dispatch_option));
         sendDispatchButton.setOnClickListener((v) -> {
-            sendDummyNotification("testDispatch");
+            sendDummyNotification(DISPATCH_EVENT);
         });
 
         sendAlertButton.setButtonTitle(getString(R.string.test_audio_alert_option));
@@ -183,36 +198,35 @@
                 Long.valueOf(SharedPreferencesManager.getMemberId()),
                 Long.valueOf(SharedPreferencesManager.getSubscriberId()), deviceToken,
                 agency.getShortName(), eventname);
-        showProgressDialog();
+        pendingDummyEvent = eventname;
+        startTest(buttonForEvent(eventname), titleForEvent(eventname));
         // Posts the JSON form of the object with this fragment as listener. The reply arrives in
-        // onServerRequestFinished, which hides the dialog.
+        // onServerRequestFinished, which reports it on the button that belongs to this event.
         new ServerCommunication(getActivity(), this, HttpType.Post,
             ServerMethod.DUMMY_NOTIFICATIONS, null,
             Tools.getJsonFromObject(dummyNotificationPost), false).execute();
     }
 
     private void sendTTDDummyNotification(final int notificationType) {
-        showProgressDialog();
+        // Type 1 comes from the pre-alert button; any other value belongs to the audio alert one.
+        final AppButton button = notificationType == 1 ? sendPreAlertButton : sendAlertButton;
+        final int titleRes = notificationType == 1 ?
+            R.string.test_pre_alert_option :
+            R.string.test_audio_alert_option;
+        startTest(button, titleRes);
         // Here the member id is parsed as an int, while the other test paths parse it as a long.
         // The callback receives a boolean.
         TTDRequests.sendTestNotification(apolloClient,
             Integer.parseInt(SharedPreferencesManager.getMemberId()), notificationType,
             deviceToken, (result) -> {
-                hideProgressDialog();
-
-                // true produces the toast "Success"; false produces "Error".
-                String message = result ?
-                    "Success" :
-                    "Error";
-                UIMessagesManager.showToast(requireActivity(), message,
-                    UIMessagesManager.ToastDuration.LONG);
-
+                // true reports "Success" and false reports "Error", both under this test's title.
+                reportTestResult(button, titleRes, result);
                 return null;
             });
     }
 
     private void sendDummyStructuredIncidentAlert() {
-        showProgressDialog();
+        startTest(sendStructuredIncidentButton, R.string.structured_incident_test_notifications);
         // The agency name comes from DataManager, not from the agency field. The ringtone comes
         // from the settings loaded in onCreate.
         DummyStructuredIncidentNotificationData dummyStructuredIncidentNotificationPost =
@@ -223,11 +237,13 @@
                 DataManager.getInstance().getAgencyName(),
                 agencySettings.getIncidentRingtone(), 1);
 
-        // The success value is not inspected, so only the dialog is hidden and no toast appears.
+        // Only a true success value counts as a success; anything else is reported as an error.
         IncidentRequests.createNewDummyStructuredIncidentNotification(requireContext(),
             DataManager.getInstance().getIdLogin(), dummyStructuredIncidentNotificationPost,
             (success) -> {
-                hideProgressDialog();
+                reportTestResult(sendStructuredIncidentButton,
+                    R.string.structured_incident_test_notifications,
+                    Boolean.TRUE.equals(success));
                 return null;
             });
     }
@@ -236,7 +252,7 @@
         // The flag is a string compared case-sensitively with "true". Any other value, such as
         // "True" or "false", shows the no-permission toast and sends nothing.
         if (agencySettings.getDigitalAlertEnabled().equals("true")) {
-            showProgressDialog();
+            startTest(sendDigitalAlertButton, R.string.digital_alert_test_notifications);
             DummyDigitalAlertData dummyDigitalAlertData =
                 new DummyDigitalAlertData(deviceToken,
                     Long.valueOf(SharedPreferencesManager.getMemberId()),
@@ -247,7 +263,9 @@
 
             DigitalAlertRequests.createNewDummyDigitalAlert(requireContext(),
                 dummyDigitalAlertData, (success) -> {
-                    hideProgressDialog();
+                    reportTestResult(sendDigitalAlertButton,
+                        R.string.digital_alert_test_notifications,
+                        Boolean.TRUE.equals(success));
                     return null;
                 });
         } else {
@@ -276,17 +294,70 @@
     }
 
     /**
-     * Receives only the replies to the posts from sendDummyNotification. A successful reply shows
-     * "Success"; a failed reply shows no message.
+     * Button that starts the test for the given event name: the dispatch button for the dispatch
+     * event and the outbound button for any other name.
+     */
+    private AppButton buttonForEvent(final String eventname) {
+        return DISPATCH_EVENT.equals(eventname) ? sendDispatchButton : sendOutboundButton;
+    }
+
+    /**
+     * Title resource that goes with buttonForEvent for the same event name.
+     */
+    private int titleForEvent(final String eventname) {
+        return DISPATCH_EVENT.equals(eventname) ?
+            R.string.test_dispatch_option :
+            R.string.test_outbound_message_option;
+    }
+
+    /**
+     * Clears any earlier outcome from the button title, so a stale result never sits next to a
+     * request in flight, and shows the progress dialog.
+     */
+    private void startTest(final AppButton button, final int titleRes) {
+        button.setButtonTitle(getString(titleRes));
+        showProgressDialog();
+    }
+
+    /**
+     * Hides the progress dialog and shows a toast of the form "title: Success" or "title: Error".
+     * The same outcome and the current short time are written after the button title, so the
+     * result stays readable once the toast is gone.
+     */
+    private void reportTestResult(final AppButton button, final int titleRes,
+        final boolean success) {
+        hideProgressDialog();
+        String title = getString(titleRes);
+        String outcome = success ?
+            "Success" :
+            "Error";
+        UIMessagesManager.showToast(requireActivity(), title + ": " + outcome,
+            UIMessagesManager.ToastDuration.LONG);
+
+        String time = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date());
+        button.setButtonTitle(title + " (" + outcome + ", " + time + ")");
+    }
+
+    /**
+     * Receives only the replies to the posts from sendDummyNotification. Both outcomes are
+     * reported on the button of the pending event, and the dialog is hidden in every case.
      */
     @Override public void onServerRequestFinished(ServerResponse serverResponse) {
-        if (serverResponse.isSuccessful()) {
-            UIMessagesManager.showToast(requireActivity(), "Success",
+        String event = pendingDummyEvent;
+        pendingDummyEvent = null;
+
+        if (event == null) {
+            // A reply with no post pending cannot be tied to a button, so only the outcome shows.
+            hideProgressDialog();
+            UIMessagesManager.showToast(requireActivity(),
+                serverResponse.isSuccessful() ?
+                    "Success" :
+                    "Error",
                 UIMessagesManager.ToastDuration.LONG);
+            return;
         }
 
-        // Runs for both outcomes, so the dialog from sendDummyNotification is hidden whenever a
-        // reply arrives.
-        hideProgressDialog();
+        reportTestResult(buttonForEvent(event), titleForEvent(event),
+            serverResponse.isSuccessful());
     }
 }
